The admin/teacher login reports a denied or cancelled database read as "Login Failed", exactly as if the user name or password were wrong, so users keep retyping correct credentials. The empty-field check also flags both boxes with the garbled " fill the black" even when only one box is empty. Read failures should be reported as read failures, and only the empty box should be flagged, with a clear message.

In the login button's handler, once the connection check passes, user1 and pass1 are taken from the two boxes. If either is empty, both user and pass get the error " fill the black", and no read starts. Someone who filled in the user name but forgot the password therefore sees the user name box marked wrong as well, and the text itself is unclear. In upload(), onCancelled simply calls time2(), the same path taken when no child of the User node matches. So a rejected or cancelled read ends in the same "Login Failed" snackbar as a wrong password, and the user cannot tell a database or rules problem from a typing mistake.

For the empty-field check I keep the same condition and the same outcome, which is that no read starts. Inside it, each box is handled separately. An empty box gets a message naming what is missing, "Enter your user name" or "Enter your password". A box that is filled has its error cleared with setError(null), so a marker left over from an earlier press doesn't stay on a box that is now correct. The comment above that block says that both fields are always marked, which is no longer true, so it has to be rewritten.

For the cancelled read I considered giving time2() a message parameter. But time2() is shared with the no-match path, and the wrong-credentials text should stay exactly as it is. There is also no reason to wait a second before reporting a read that has already failed. So onCancelled in upload() closes progressDialog itself and shows a snackbar reading "Login could not be checked: " followed by databaseError.getMessage(), built the same way the file builds its other snackbars, on android.R.id.content. It doesn't close the dialog, so the user can press login again, just as after a failed attempt. The student path in all() counts its own cancelled reads through readDone() and is not part of this task.

Some examples. With user "ali" and an empty password, the current code puts " fill the black" on both boxes. The new code puts "Enter your password" on pass only and clears any error on user. With both boxes empty, both are marked, each with its own message. If the User read is cancelled, for instance by a permission failure, the current code shows "Login Failed" after one second. The new code shows "Login could not be checked: " plus the error's message at once and hides the progress dialog. A read that succeeds but finds no match still goes through time2() and "Login Failed", unchanged.

A test should pin down that pressing login with only the password empty sets the error on pass and leaves user's error null, and that no progress dialog appears. It should also check that a filled user name is still not treated as a failure, and that a login with both boxes filled still reaches upload() or all() depending on the spinner value, as before. HomeTest probably drives the activity through its lifecycle and isFinishing(), and none of that depends on these messages.

@@ -426,11 +426,19 @@
                     user1 = user.getText().toString();
                     pass1 = pass.getText().toString();
 
-                    // Both fields get the error marker when either one is empty, and no read is
-                    // started.
+                    // Only the empty field gets an error marker, and a filled field has any
+                    // earlier marker cleared. No read is started while either one is empty.
                     if (user1.isEmpty() || pass1.isEmpty()) {
-                        user.setError(" fill the black");
-                        pass.setError(" fill the black");
+                        if (user1.isEmpty()) {
+                            user.setError("Enter your user name");
+                        } else {
+                            user.setError(null);
+                        }
+                        if (pass1.isEmpty()) {
+                            pass.setError("Enter your password");
+                        } else {
+                            pass.setError(null);
+                        }
 
                     } else {
                         if ("Student".equals(data)) {
@@ -555,7 +563,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                time2();
+                // A cancelled read says nothing about the credentials, so the read error is
+                // reported instead of "Login Failed". The dialog stays open for another try.
+                progressDialog.cancel();
+                Snackbar.make(findViewById(android.R.id.content),
+                        "Login could not be checked: " + databaseError.getMessage(),
+                        Snackbar.LENGTH_LONG).show();
             }
         });
 
